The test-mode report tells us about the app (game id, name, version, payment and ad SDK versions, package, signing hash) but nothing about the device it runs on or the SDK levels the build declares. When a tester reports that an ad network misbehaves, we still have to ask separately which Android release, which device model, which CPU architectures and which target and minimum SDK levels were involved. The report should carry these facts too, alongside the existing messages. They should only be sent in test mode, and the existing messages should stay exactly as they are.

Today initLog only does anything once both marker files exist. After that it resolves gameId and fires a fixed set of messages through sendTestMsg. Each message goes out on its own thread and is posted as JSON with game_id, msg and result. The version block reads a PackageInfo with flags 0 and reports versionCode and versionName. After that the method reports the package name and AdSDKApi.ad_version, and finally walks the signing certificates. Nothing in the report describes the device or the build's declared SDK levels, although those are usually the first questions when an ad SDK fails on one device and works on another.

The build's SDK levels fit best in the existing version block, because the PackageInfo it already fetches carries an applicationInfo even with flags 0. targetSdkVersion is always there. minSdkVersion exists on ApplicationInfo only from API 24 (Build.VERSION_CODES.N). Below that I send a fixed "cannot be read" text rather than skipping the message, so the server log shows the value is unavailable and not lost. Putting these reads inside the existing try also means any failure is handled by its catch, which only logs. It does not fall through to initLog's outer catch, which would switch isTest off and silence every later message.

Device facts come from android.os.Build, which needs no Context. That requires importing Build next to Environment. I report three things. First, the release string with the API level, as "系统版本：Android <RELEASE> (API <SDK_INT>)". Second, MANUFACTURER and MODEL joined by a space. Third, the supported ABIs joined by commas. SUPPORTED_ABIS exists from API 21 (LOLLIPOP). On older devices I fall back to CPU_ABI, plus CPU_ABI2 when that holds anything. This block goes right after the ad SDK version message, in its own try/catch that only logs, following the pattern the file uses for the other optional facts.

I considered adding a separate public method that callers would have to invoke. Then the device facts would depend on every integration remembering to call it. initLog is already the single entry point AdSDKApi uses to start the report, so extending it keeps the behaviour automatic and limited to test mode. I also considered folding the device lines into the versionCode message. That would change text the server already receives, so each new fact gets its own message, and every existing message keeps its exact text.

Two examples, both with markers present and gameId resolved. On an API 33 phone whose Build reports release "13", manufacturer "Google" and model "Pixel 7", the current code sends nothing about the device. The new code adds "系统版本：Android 13 (API 33)", "设备型号：Google Pixel 7", a "CPU架构：" line listing that device's SUPPORTED_ABIS, the app's targetSdkVersion, and its real minSdkVersion. On an API 19 device the ABI line instead comes from CPU_ABI, for example "armeabi-v7a,armeabi" when CPU_ABI2 is set. The minSdkVersion message then carries the "系统版本过低无法读取" text, because the field cannot be read there. All new messages use right=true because they are informational, not checks.

Edge cases: a null applicationInfo is guarded, so targetSdkVersion is never read from a null. CPU_ABI2 may be null or empty on old devices, and I only append it when it has content, so the line never ends with a stray comma. None of the new messages is sent unless isTest is true, because they go through sendTestMsg. Messages still travel on separate threads, so their order on the server is not guaranteed, exactly as before.

The class header comment lists what initLog sends, so I extend it with the SDK levels and the device release, model and ABIs. Otherwise it would become incomplete. Callers are unaffected. AdSDKApi still calls initLog with no arguments, and AdController and FacebookManager use sendTestMsg and the setXxxId methods, none of which change.

A test that sets the marker condition should check a few things. It should check that the device messages appear with the expected prefixes and right=true. It should check that the minSdkVersion message takes the fallback text below API 24. It should check that the ABI line is comma-separated with no trailing separator. It should also check that nothing new is posted when isTest is false, which GameHost already resets between runs.

@@ -2,8 +2,9 @@
  * Reports diagnostic facts about the host app to a remote test-log endpoint, but only when two
  * marker files exist on external storage. initLog checks for the markers and sets the shared
  * isTest flag. It then resolves gameId from the second underscore-separated field of
- * LogBiz.getCGid and sends the game id, app name, version code and name, payment SDK version,
- * package name, ad SDK version and one Base64 SHA digest per signing certificate. sendTestMsg
+ * LogBiz.getCGid and sends the game id, app name, version code and name, target and minimum SDK
+ * levels, payment SDK version, package name, ad SDK version, the device's Android release, model
+ * and supported ABIs, and one Base64 SHA digest per signing certificate. sendTestMsg
  * posts each message as JSON on its own thread. The setXxxId methods compare an id an ad network
  * is about to use with the values in DataCenter.serverControl. initLog has to run first, because
  * sendTestMsg does nothing until isTest is true.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -112,6 +114,16 @@
                 String versionName = info.versionName;
                 sendTestMsg("版本："+versionCode,true);
                 sendTestMsg("版本号："+versionName,true);
+                // applicationInfo is filled even with flags 0. minSdkVersion only exists on API 24
+                // and above, so older devices report that it cannot be read.
+                if(info.applicationInfo!=null){
+                    sendTestMsg("targetSdkVersion："+info.applicationInfo.targetSdkVersion,true);
+                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+                        sendTestMsg("minSdkVersion："+info.applicationInfo.minSdkVersion,true);
+                    }else {
+                        sendTestMsg("minSdkVersion："+"系统版本过低无法读取",true);
+                    }
+                }
             } catch (Exception e) {
                 Logger.printStackTrace(e);
             }
@@ -130,6 +142,30 @@
             
             sendTestMsg("游戏包名："+AdSDKApi.GetContext().getPackageName(),true);
             sendTestMsg("广告SDK版本："+AdSDKApi.ad_version,true);
+            
+            // Device facts come from android.os.Build and need no Context. SUPPORTED_ABIS exists
+            // from API 21; older devices report the legacy CPU_ABI and CPU_ABI2 pair instead.
+            try {
+                sendTestMsg("系统版本：Android "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")",true);
+                sendTestMsg("设备型号："+Build.MANUFACTURER+" "+Build.MODEL,true);
+                StringBuilder abis = new StringBuilder();
+                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+                    for(String abi:Build.SUPPORTED_ABIS){
+                        if(abis.length()>0){
+                            abis.append(",");
+                        }
+                        abis.append(abi);
+                    }
+                }else {
+                    abis.append(Build.CPU_ABI);
+                    if(Build.CPU_ABI2!=null&&Build.CPU_ABI2.length()>0){
+                        abis.append(",").append(Build.CPU_ABI2);
+                    }
+                }
+                sendTestMsg("CPU架构："+abis.toString(),true);
+            } catch (Exception e) {
+                Logger.printStackTrace(e);
+            }
             
             // One message is sent per signing certificate. "SHA" selects SHA-1, and Base64.DEFAULT
             // appends a trailing newline to each encoded digest.
